The sign-in tests that expect a refusal mostly stop at the message. A wrong OTP, a duplicate registration or a mistyped old password could still write to a dealer's record or to the session, and most of these tests would pass. Nothing shows either that a dealer can recover on the same screen after a wrong OTP or a refused registration. Every refused attempt in these tests should also prove that the session and the stored dealers are unchanged. The OTP login, the dealer login and the registration request should be shown to succeed once the input is corrected.

The refusal cases in this class follow one pattern: fill a field, click, then compare a toast or a field error. That proves the user is told something, but it says little about what the attempt did. The message and the side effect are separate results, and a sign-in flow has to get both right. A refused attempt that still changes a dealer or the session is the worse failure, and these tests are mostly blind to it.

The registration refusal shows this well. The test submits a mobile number and a GSTIN that the backend already holds, waits for "Mobile number or GSTIN already registered", checks that no activity started and checks that the contact name is still in the form. Suppose the backend answered with that message but had already appended a second row, or had overwritten the status of the existing one. All three checks would still pass, because none of them looks at the store.

The OTP screen does slightly better, because it checks that `prefs.userEmail` is empty after "Invalid OTP". It does not check `userName`, and it does not check whether the dealer's `DeviceId` was replaced. That last point matters, because a successful login is what ties the token to the dealer, so a wrong code must not do it. The wrong-password case in the change-password test has a similar gap: it checks that the screen stays open, but not that the stored password survived the attempt.

The second gap is recovery. The change-password test already goes on from a refusal to a successful save, and the e-mail registration corrects its address and submits again. The OTP login, the dealer login and the registration request end at the refusal. If one wrong code made the issued code useless, or left the dealer screen unable to submit again, those tests would not notice, although mistyping a code once is the most ordinary mistake a dealer makes.

For the first gap I want one rule applied everywhere instead of a few hand-picked assertions per test. A helper named `refused` takes the attempt as a lambda, records the state before it, runs it and compares the state afterwards. The alternative is to add a `dealerOf(...)` check after each message. That would only cover the fields I think of in each place, and it would miss an extra row under an unexpected mobile number.

The recorded state is `userEmail` and `userName` from the preferences, plus every dealer as a list of `Mobile`, `Email`, `Status`, `Password` and `DeviceId`. The values have to be copied. `dealerOf` returns the stored object itself, so keeping references would compare an object with its own later state, and the comparison would pass whatever happened to its fields. Lists of field values compare by content, and because the whole collection is mapped, an added or missing dealer shows up as well.

The read happens inside `synchronized(backend.store())`, as it does in `deviceIdOf` and `dealerOf`, so it cannot interleave with code that takes the same monitor. I leave the issued codes out of the state on purpose, since asking for an OTP is a legitimate step in these flows. For the same reason each `refused` block covers only the attempt that must fail. The steps that request a code stay outside it.

Timing needs some care. For a server refusal the lambda contains the `waitFor`, so the comparison runs after the reply has been shown, when a write made by that request has very probably landed. For a local rejection the comparison runs right after the click. That catches a direct write to the preferences, but it would not necessarily catch a request that was sent by mistake and is still on its way. I accept that limit, because waiting for something that should not happen would only slow the tests down.

Take a registration with the known mobile number and GSTIN, and a backend that refuses but still adds a row. Under the present lines the toast matches, `nextStartedActivity` is null and the name is kept, so the test passes. Under the new lines the dealer list after the attempt is one entry longer than before it, so `assertEquals` fails inside `refused` and prints both lists.

Take an issued code of "4821". The present OTP test types "0000", sees "Invalid OTP" and finishes, so it would pass even if "4821" no longer worked. The new test remembers "4821", has "0000" refused, confirms that `lastOtp` still gives "4821", enters it and waits for `HomeActivity`. If the issued code were "0000", the wrong one would be "1111", exactly as now. That choice moves into `wrongOtp`, because a third test needs it.

The OTP recovery gets its own test. The existing one ends by pausing, stopping and destroying the screen through its controller, to show that leaving it unregisters the SMS receiver. Logging in successfully before that point would change what the ending exercises. The new test finishes with the mobile number in `userEmail`, the dealer's name in `userName` and the Firebase token in `DeviceId`, so recovery has to produce a complete session and not merely open Home.

For the dealer login and the registration request I continue inside the existing tests, after their current last checks. The registration replaces only the GSTIN and the phone number and relies on the two names that the refusal left in the form. This gives the existing check on kept input a practical consequence: the user really can resubmit without typing everything again. The dealer login enters the issued code after the wrong one and expects "Login successful".

The dealer flow needs the same run from GSTIN to OTP field in two tests, so it becomes `requestDealerOtp`. The check on the selected user name moves into that helper. The successful test therefore keeps it, and the rejecting test gains it at the point where it has just recovered from an unknown GSTIN. No existing expectation is dropped: the messages, the `assertNull` checks and the visibility check all stay.

The class comment also needs attention, because it says that both wrong-OTP cases type a differing code, and there are now three such cases. It should name `wrongOtp` and state the rule about `refused`, so that whoever adds the next refusal follows it. What remains an assumption is that the backend keeps an issued code valid after one wrong try. I think that is the intended behaviour, and the new cases are what pins it down.

@@ -5,8 +5,9 @@
  * wrap view lookups and clicks by id, and opened follows started intents until a wanted screen
  * appears, so screens in between do not matter. Server replies arrive asynchronously and are
  * awaited with waitFor on a toast or a view's visibility. Local validation results are asserted
- * right after the click. Both wrong-OTP cases type a code that differs from the one the backend
- * last issued.
+ * right after the click. Every wrong-OTP case types the code from wrongOtp, which differs from the
+ * one the backend last issued. Attempts that must fail run inside refused, which checks that the
+ * session and the stored dealers are the same afterwards.
  */
 package com.calneno
 
@@ -119,6 +120,43 @@
      */
     private fun dealerOf(mobile: String) = synchronized(backend.store()) { backend.store().dealers.firstOrNull { it.Mobile == mobile } }
 
+    /** Always a wrong code: if the one issued to DEALER is "0000" this is "1111", otherwise "0000". */
+    private fun wrongOtp(): String = if (backend.lastOtp(DEALER) == "0000") "1111" else "0000"
+
+    /**
+     * The signed-in user and every dealer row. The rows are copied field by field, because the
+     * store's own objects would show later changes in a list taken earlier.
+     */
+    private fun sessionAndDealers(): List<Any?> = synchronized(backend.store()) {
+        listOf(
+            prefs.userEmail,
+            prefs.userName,
+            backend.store().dealers.map { listOf(it.Mobile, it.Email, it.Status, it.Password, it.DeviceId) }
+        )
+    }
+
+    /**
+     * Runs [attempt] and checks that it left the session and the dealers alone. An attempt that the
+     * server refuses has to wait for the reply itself, so that the comparison comes after it.
+     */
+    private fun refused(attempt: () -> Unit) {
+        val before = sessionAndDealers()
+        attempt()
+        assertEquals(before, sessionAndDealers())
+    }
+
+    /** Takes the dealer login from the GSTIN of DEALER to the visible OTP field. */
+    private fun requestDealerOtp(screen: Activity) {
+        text(screen, R.id.etGstIn, "27AAPFR1234K1Z5")
+        click(screen, R.id.btnSubmit)
+        waitFor("user names") { screen.findViewById<View>(R.id.rlUserName).visibility == View.VISIBLE }
+        // The spinner's selected user name is the dealer's email.
+        assertEquals("ravi@ravihardware.example", screen.findViewById<Spinner>(R.id.sprUserName).selectedItem.toString())
+        // The second Submit asks for the OTP of the selected user.
+        click(screen, R.id.btnSubmit)
+        waitFor("OTP field") { screen.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
+    }
+
     // J1
     @Test
     fun startWithStoredDealerSendsTokenAndOpensHome() {
@@ -200,15 +238,19 @@
     fun loginAndOtpScreensRejectBadInput() {
         val login = launch(LoginActivity::class.java)
         // Five digits fail local validation, so the toast is asserted at once with no wait.
-        text(login, R.id.etLoginMobile, "98765")
-        click(login, R.id.btnLoginOtp)
-        assertEquals("Please enter valid phone number", toast())
+        refused {
+            text(login, R.id.etLoginMobile, "98765")
+            click(login, R.id.btnLoginOtp)
+            assertEquals("Please enter valid phone number", toast())
+        }
 
         // Ten digits pass the local check but the backend does not know the number; its refusal
         // arrives asynchronously, hence waitFor.
-        text(login, R.id.etLoginMobile, "9000000001")
-        click(login, R.id.btnLoginOtp)
-        waitFor("unknown number") { toast() == "Mobile number not registered" }
+        refused {
+            text(login, R.id.etLoginMobile, "9000000001")
+            click(login, R.id.btnLoginOtp)
+            waitFor("unknown number") { toast() == "Mobile number not registered" }
+        }
         // Null means no activity was started since the last read, so the refusal kept the user on
         // Login.
         assertNull(shadowOf(login).nextStartedActivity)
@@ -221,18 +263,47 @@
         val otp = controller.get()
         val field = otp.findViewById<OtpTextView>(R.id.etLegalOTP)
         // Two digits are rejected locally before any request is made.
-        field.setOTP("12")
-        click(otp, R.id.btnOtpVerify)
-        assertEquals("Please enter a valid OTP", toast())
-
-        // Always a wrong code: if the real one is "0000" the test types "1111", otherwise "0000".
-        field.setOTP(if (backend.lastOtp(DEALER) == "0000") "1111" else "0000")
-        click(otp, R.id.btnOtpVerify)
-        waitFor("wrong OTP") { toast() == "Invalid OTP" }
+        refused {
+            field.setOTP("12")
+            click(otp, R.id.btnOtpVerify)
+            assertEquals("Please enter a valid OTP", toast())
+        }
+
+        refused {
+            field.setOTP(wrongOtp())
+            click(otp, R.id.btnOtpVerify)
+            waitFor("wrong OTP") { toast() == "Invalid OTP" }
+        }
         // A rejected OTP leaves no session behind.
         assertEquals("", prefs.userEmail)
         // Leaving the screen unregisters its SMS receiver.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun issuedOtpStillOpensHomeAfterWrongOne() {
+        val login = launch(LoginActivity::class.java)
+        text(login, R.id.etLoginMobile, DEALER)
+        click(login, R.id.btnLoginOtp)
+        val otp = launch(OtpActivity::class.java, opened(login, OtpActivity::class.java))
+        val field = otp.findViewById<OtpTextView>(R.id.etLegalOTP)
+        val issued = backend.lastOtp(DEALER)
+        refused {
+            field.setOTP(wrongOtp())
+            click(otp, R.id.btnOtpVerify)
+            waitFor("wrong OTP") { toast() == "Invalid OTP" }
+        }
+
+        // The refusal issued no new code, so the one the dealer already received has to work on
+        // the same screen.
+        assertEquals(issued, backend.lastOtp(DEALER))
+        field.setOTP(issued)
+        click(otp, R.id.btnOtpVerify)
+        opened(otp, HomeActivity::class.java)
+        // The session is as complete as after a login without a mistake.
+        assertEquals(DEALER, prefs.userEmail)
+        assertEquals("Ravi Hardware Stores", prefs.userName)
+        assertEquals(prefs.firebaseToken, deviceIdOf(DEALER))
     }
 
     // J3
@@ -275,7 +346,7 @@
         text(reg, R.id.etRegGst, "27AABCP1234")
         text(reg, R.id.etRegPhone, "98123")
         // One click marks all four fields, so validation does not stop at the first bad one.
-        click(reg, R.id.btnRegisterSubmit)
+        refused { click(reg, R.id.btnRegisterSubmit) }
         assertEquals("Please enter contact person name", error(reg, R.id.etRegName))
         assertEquals("Please enter legal name/trade name", error(reg, R.id.etRegLegalName))
         assertEquals("Please enter valid GST number", error(reg, R.id.etRegGst))
@@ -287,11 +358,23 @@
         text(reg, R.id.etRegLegalName, "Ravi Hardware Stores")
         text(reg, R.id.etRegGst, "27AAPFR1234K1Z5")
         text(reg, R.id.etRegPhone, DEALER)
-        click(reg, R.id.btnRegisterSubmit)
-        waitFor("server refusal") { toast() == "Mobile number or GSTIN already registered" }
+        // The refusal neither adds a second row nor overwrites the dealer already registered.
+        refused {
+            click(reg, R.id.btnRegisterSubmit)
+            waitFor("server refusal") { toast() == "Mobile number or GSTIN already registered" }
+        }
         assertNull(shadowOf(reg).nextStartedActivity)
         // After a refusal, the typed input stays in the form.
         assertEquals("Ravi Kumar", reg.findViewById<EditText>(R.id.etRegName).text.toString())
+
+        // Replacing only the two values already taken is enough; the names kept in the form are
+        // sent again.
+        text(reg, R.id.etRegGst, "27AABCP1234Q1Z9")
+        text(reg, R.id.etRegPhone, "9812345670")
+        click(reg, R.id.btnRegisterSubmit)
+        opened(reg, LoginActivity::class.java)
+        assertEquals("Registration submitted. We will contact you after verification", toast())
+        assertEquals("Pending", dealerOf("9812345670")!!.Status)
     }
 
     // J4
@@ -339,14 +422,7 @@
         // One Submit button drives three stages: GSTIN lookup, user-name choice, then OTP check.
         // Each stage is awaited through a view becoming visible.
         val screen = launch(DealerLoginActivity::class.java)
-        text(screen, R.id.etGstIn, "27AAPFR1234K1Z5")
-        click(screen, R.id.btnSubmit)
-        waitFor("user names") { screen.findViewById<View>(R.id.rlUserName).visibility == View.VISIBLE }
-        // The spinner's selected user name is the dealer's email.
-        assertEquals("ravi@ravihardware.example", screen.findViewById<Spinner>(R.id.sprUserName).selectedItem.toString())
-        // The second Submit asks for the OTP of the selected user.
-        click(screen, R.id.btnSubmit)
-        waitFor("OTP field") { screen.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
+        requestDealerOtp(screen)
         // The !! fails the test if the backend holds no code for DEALER.
         text(screen, R.id.etOtp, backend.lastOtp(DEALER)!!)
         click(screen, R.id.btnSubmit)
@@ -361,30 +437,37 @@
         val screen = launch(DealerLoginActivity::class.java)
         // Fourteen characters fail the local GSTIN check, and the field error is set
         // synchronously.
-        text(screen, R.id.etGstIn, "27AAPFR1234K1Z")
-        click(screen, R.id.btnSubmit)
-        assertEquals("Enter valid GSTIN", error(screen, R.id.etGstIn))
+        refused {
+            text(screen, R.id.etGstIn, "27AAPFR1234K1Z")
+            click(screen, R.id.btnSubmit)
+            assertEquals("Enter valid GSTIN", error(screen, R.id.etGstIn))
+        }
 
         // A well-formed GSTIN that the backend does not know.
-        text(screen, R.id.etGstIn, "29AAACX9999X1Z1")
-        click(screen, R.id.btnSubmit)
-        waitFor("unknown dealer") { toast() == "GSTIN not registered" }
+        refused {
+            text(screen, R.id.etGstIn, "29AAACX9999X1Z1")
+            click(screen, R.id.btnSubmit)
+            waitFor("unknown dealer") { toast() == "GSTIN not registered" }
+        }
         // The user-name row stays hidden after that refusal.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlUserName).visibility)
 
-        text(screen, R.id.etGstIn, "27AAPFR1234K1Z5")
+        requestDealerOtp(screen)
+        // Submit with an empty OTP field is stopped locally.
+        refused { click(screen, R.id.btnSubmit) }
+        assertEquals("Enter Otp", error(screen, R.id.etOtp))
+        refused {
+            text(screen, R.id.etOtp, wrongOtp())
+            click(screen, R.id.btnSubmit)
+            waitFor("wrong OTP") { toast() == "Invalid OTP" }
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The screen is still at its OTP stage, so the issued code completes the login.
+        text(screen, R.id.etOtp, backend.lastOtp(DEALER)!!)
         click(screen, R.id.btnSubmit)
-        waitFor("user names") { screen.findViewById<View>(R.id.rlUserName).visibility == View.VISIBLE }
-        click(screen, R.id.btnSubmit)
-        waitFor("OTP field") { screen.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
-        // Submit with an empty OTP field is stopped locally.
-        click(screen, R.id.btnSubmit)
-        assertEquals("Enter Otp", error(screen, R.id.etOtp))
-        // Same wrong-code choice as in the OTP screen test.
-        text(screen, R.id.etOtp, if (backend.lastOtp(DEALER) == "0000") "1111" else "0000")
-        click(screen, R.id.btnSubmit)
-        waitFor("wrong OTP") { toast() == "Invalid OTP" }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        opened(screen, SignUpLoginActivity::class.java)
+        assertEquals("Login successful", toast())
     }
 
     // J7
@@ -397,7 +480,7 @@
         // The value has no @, so the email check fails while the other fields are valid.
         text(reg, R.id.etEmail, "meena")
         text(reg, R.id.etPhoneNumber, "9822001100")
-        click(reg, R.id.btnSignup)
+        refused { click(reg, R.id.btnSignup) }
         assertEquals("Please enter valid email", error(reg, R.id.etEmail))
 
         text(reg, R.id.etEmail, "meena@joshisteel.example")
@@ -414,8 +497,10 @@
         val screen = launch(ForgotPasswordActivity::class.java)
         // The domain part is missing, so the address is rejected locally.
         text(screen, R.id.etEmail, "ravi@")
-        click(screen, R.id.btnSend)
+        refused { click(screen, R.id.btnSend) }
         assertEquals("Enter valid email", error(screen, R.id.etEmail))
+        // Only a successful request closes the screen.
+        assertTrue(!screen.isFinishing)
 
         // Spaces around a well-formed address do not block the request.
         text(screen, R.id.etEmail, " anil@sharmaelec.example ")
@@ -442,15 +527,17 @@
         // New and confirm differ by one character; the mismatch is caught locally, so the toast
         // needs no wait.
         text(screen, R.id.etConfirmPassword, "ravi@457")
-        click(screen, R.id.btnSave)
+        refused { click(screen, R.id.btnSave) }
         assertEquals("New passwords not matched!", toast())
 
         // Confirm now matches the new password and only the old one is wrong, so the server
-        // decides.
+        // decides. The stored password has to survive its refusal.
         text(screen, R.id.etPassword, "wrong")
         text(screen, R.id.etConfirmPassword, "ravi@456")
-        click(screen, R.id.btnSave)
-        waitFor("wrong old password") { toast() == "Old password is incorrect" }
+        refused {
+            click(screen, R.id.btnSave)
+            waitFor("wrong old password") { toast() == "Old password is incorrect" }
+        }
         // A refused change keeps the screen open.
         assertTrue(!screen.isFinishing)
 
